Pressing the logout button on the account screen immediately erases the stored login and restarts the app, with no chance to back out. A stray tap or a mis-pressed remote key logs the user out for good. Before anything is cleared, the screen should ask the user to confirm. Cancelling should leave the login and the app exactly as they are.

Today the button's click listener does all the work inside `onClick(View v)`. It opens "loginauthprefs", calls `clear()` and `apply()`, then casts the host to `SettingActivity` and calls `doApplicationRestartPlease()`. Nothing sits between the tap and the erase. This screen also has a dedicated TV layout, and on a remote a focus slip plus a press of the centre key is easy. Probably the same goes for a touch screen where the button sits near other controls. The result cannot be undone: the username key, and every other key in that preference file, are gone, and the app restarts.

I want the existing clear-and-restart logic to stay untouched and simply run later. The least disruptive shape is to turn that logic into a `DialogInterface.OnClickListener` held in a final local. Its body is the same try block, so the comment about the `SettingActivity` cast and the printed exception stays accurate. The button's own listener then only shows an `android.app.AlertDialog` that asks for confirmation. It passes that listener as the positive button and `null` as the negative one, so cancelling just dismisses the dialog. I considered pulling the try block out into a private method, but that moves more code for no gain. The file already uses anonymous listeners, and calls such as `getActivity()` still resolve to the fragment from inside a `DialogInterface.OnClickListener`. I use the platform `AlertDialog` rather than an AppCompat one because the file already imports only framework and fragment classes. The builder works with whatever activity hosts the fragment.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain literals, matching how this file already sets text directly. Pressing back or touching outside the dialog cancels it, which has the same effect as the negative button. The dialog is created from `getActivity()` at click time. That is safe because the button only receives clicks while the fragment's view is attached. Both the listener and the dialog need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The visibility logic above is unaffected: the button is still shown only when "usernameauth" holds something other than "no".

Take a logged-in user whose "usernameauth" is, say, "alice". Today one press empties "loginauthprefs" and triggers the restart. After the change, the same press only shows the dialog. Choosing cancel leaves "usernameauth" as "alice", and the registration and expiry texts stay visible. Choosing OK runs exactly the old path: `clear()`, `apply()`, then `doApplicationRestartPlease()` on the host. If the host is not a `SettingActivity`, the `ClassCastException` is still caught and printed, as before. The preferences are still cleared first in that case, just as they are now.

A test should show two things: a click on `login_logout_btn` leaves "loginauthprefs" intact and opens a dialog, and the negative button or a back press changes nothing. It should also confirm that the positive button empties the preference file and reaches `doApplicationRestartPlease()` on the hosting activity.

@@ -7,8 +7,10 @@
  */
 package com.s9h.megatv;
 
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -138,9 +140,10 @@
             loginMessageTv.setVisibility(View.VISIBLE);
         }
 
-        loginLogoutBtn.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog shown by the button below.
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 try {
                     // clear() removes every key in "loginauthprefs", not only the username, and
@@ -158,6 +161,20 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        loginLogoutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the login and restarting cannot be undone, so ask first; cancelling
+                // only closes the dialog and leaves the stored login in place.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to log out? The app will restart.")
+                        .setPositiveButton(android.R.string.ok, confirmLogout)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
 
